When a DocBean cannot be mapped to a list item binder, the linker fails with a bare NullPointerException. A non-null item without ext data breaks on the topic check. A UI type without a registered binder breaks on getClass in index. Neither failure says which item, which position or which type was involved, so a bad feed item or a missing registration is hard to trace from a crash. Both cases should fail with a clear exception naming the adapter position, the item's data type, doc type, list style and policy flag, and, for a missing binder, the UI type. Valid items must map exactly as they do today.

The linker has two places where a missing value becomes an anonymous NullPointerException. The first is in getUITypeByDocBean. After the null-item check it calls item.getExtData().isTopicStyle() directly, and a comment there already admits that every non-null item must carry ext data. The second is in index. It looks the derived ListUIType up in providerMaps and calls providerItem.getClass() on the result with no check. The field comment on providerMaps says every type the lookup methods can return has an entry. Nothing enforces that, though. If a new ListUIType is added and returned by getRZHListUiType or getDocListUiType but never registered in the constructor, the map returns null and index throws on getClass.

In both cases the stack trace points at a line, but it says nothing about the data. The linker runs inside the adapter for whatever the server sent, so the useful facts are the position, the data type, the doc type, the list style and the policy flag. These are, apart from the topic flag, exactly the fields that decide the mapping. Without them, someone chasing a crash has to reproduce the feed to learn which item was malformed.

Take a bean at position 5 with data type RZH_DOC and no ext data. Today getUITypeByDocBean throws a NullPointerException from the isTopicStyle call, with no message. Under the new lines it throws an IllegalArgumentException whose message begins "DocBean has no ext data, cannot pick a list UI type (position 5, dataType=RZH_DOC, docType=" and goes on with the doc type, list style and policy flag. For the missing binder, suppose the lookup someday returns a type with no registration. index would then throw an IllegalStateException starting "No item binder registered for " followed by that type's name and the same item description. Today that case is a plain NullPointerException.

I choose to throw rather than quietly fall back. One alternative is to treat a missing ext data as "not topic style" and continue to the data type checks. That would guess at how the item should look, and it could hide a broken feed behind a wrong layout. Another alternative is to return HomeItemUnknownProvider when the map lookup fails. That would silently mask a registration bug in the constructor, which is a programming error and not a data problem. IllegalArgumentException fits the bad item, because the argument is invalid. IllegalStateException fits the missing binder, because the linker itself is inconsistent.

The message text is built by one private static helper, describeItem. index and getUITypeByDocBean then report the same fields in the same order. The helper reads only getters the file already calls: getDataType, getDocType, getListStyle and isPolicy. It accepts a null item and says so in its output. In practice index can reach the lookup with a null bean and get UI_UNKNOWN, which is registered. Even so, the helper should never become a second source of NullPointerException. Enum values that are null print as "null" through string concatenation, so a bean with no doc type still yields a readable message.

The layoutPosition parameter of getUITypeByDocBean is currently unused. Its doc comment says so. It now feeds the ext data message, so that comment has to change, and it should also state that a non-null item without ext data is rejected. The inline comment about getExtData being dereferenced without a null check becomes false and is replaced. The providerMaps comment no longer promises that index always finds a binder. It now says that every returned type should be registered and that index checks this. The index doc comment gains a sentence on both exceptions.

The success paths are unchanged. The null-item check still returns UI_UNKNOWN before the new ext data check. Topic items still return UI_TOPIC. The data type branches and the two style methods are untouched. The unchecked cast in index still returns providerItem.getClass() once the null check passes. Unknown data types such as the banner case in the tests still fall through to UI_UNKNOWN and HomeItemUnknownProvider. That is deliberate fallback behaviour and not an error.

Callers see a difference only where they already crashed. The fragment builds the linker with its lifecycle and registers getViewBinders with it, and that keeps working. The existing tests construct the linker with a null lifecycle and check the class returned by index for divider, RZH list, service list, RZH docs and plain docs. Those beans evidently carry ext data, since today's code would already fail without it, so every assertion keeps its result.

Tests should cover both error paths. A bean with null ext data passed to index at some position should raise IllegalArgumentException, and the message should contain "position" followed by that number. The data type should also appear. The missing-binder path cannot be reached through the public API while every returned type is registered. A test there would need a subclass that overrides the protected getRZHListUiType to return an unregistered type. It would then assert the IllegalStateException and the type name in its message. The existing mapping assertions stay as they are and confirm that nothing else moved.

This keeps the change within the linker's own job, which is turning a bean into a binder class. Each new failure now explains itself in terms of that mapping, and no other behaviour or text in the file changes.

@@ -48,8 +48,9 @@
 
 public class DocBeanClassLinker implements ClassLinker<DocBean> {
     /**
-     * Every ListUIType that the lookup methods below can return has an entry here, so index always
-     * finds a binder for it.
+     * Every ListUIType that the lookup methods below can return should have an entry here. index
+     * checks this and throws an IllegalStateException naming the missing type instead of failing
+     * with a bare NullPointerException.
      */
     private Map<ListUIType, ItemViewBinder<DocBean ,?>> providerMaps = new HashMap<ListUIType, ItemViewBinder<DocBean ,?>>();
     /**
@@ -114,28 +115,38 @@
     /**
      * Returns the class of the registered binder rather than the instance, and MultiType uses that
      * class to pick among the registered binders. The cast is unchecked because providerMaps
-     * stores binders with a wildcard type.
+     * stores binders with a wildcard type. Throws IllegalArgumentException for an item without ext
+     * data and IllegalStateException if no binder is registered for the derived type; both
+     * messages name the position and the fields that drive the mapping.
      */
     @NonNull
     @Override
     public Class<? extends ItemViewBinder<DocBean, ?>> index(int i, @NonNull DocBean docBean) {
         ListUIType uiType = getUITypeByDocBean(docBean,i);
         ItemViewBinder providerItem = providerMaps.get(uiType);
+        if (providerItem == null) {
+            throw new IllegalStateException("No item binder registered for " + uiType
+                    + " (" + describeItem(docBean, i) + ")");
+        }
         return (Class<? extends ItemViewBinder<DocBean, ?>>) providerItem.getClass();
     }
     /**
      * Decision order: a null item gives UI_UNKNOWN, and a topic-style item gives UI_TOPIC whatever
      * its data type. Divider, RZH list and service list data types then map directly, RZH docs and
      * plain docs go to the two style methods, and any other data type falls back to UI_UNKNOWN.
-     * The layoutPosition argument is not read.
+     * A non-null item without ext data is rejected with an IllegalArgumentException, and
+     * layoutPosition is only used in that message.
      */
     private ListUIType getUITypeByDocBean(DocBean item,int layoutPosition){
         ListUIType uiType = ListUIType.UI_UNKNOWN;
         if(item==null){
             return uiType;
         }
-        // getExtData is dereferenced without a null check, so every non-null item must carry ext
-        // data.
+        // Every non-null item must carry ext data; report which one does not.
+        if (item.getExtData() == null) {
+            throw new IllegalArgumentException("DocBean has no ext data, cannot pick a list UI type ("
+                    + describeItem(item, layoutPosition) + ")");
+        }
         if (item.getExtData().isTopicStyle()) {
             return ListUIType.UI_TOPIC;
         }
@@ -231,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Describes an item for error messages: its adapter position plus the fields the lookup
+     * methods read. Null enums print as "null", so incomplete beans still give a readable text.
+     */
+    private static String describeItem(DocBean item, int position) {
+        if (item == null) {
+            return "position " + position + ", null item";
+        }
+        return "position " + position
+                + ", dataType=" + item.getDataType()
+                + ", docType=" + item.getDocType()
+                + ", listStyle=" + item.getListStyle()
+                + ", isPolicy=" + item.isPolicy();
+    }
 }
